The start-up walk prints only the screen where it comes to rest. Every screen it passes through on the way, such as a launch screen that checks something and then moves on, is built, run and dropped without a trace. If one of those screens shows a message or a dialog before moving on, nobody sees it. I would like an opt-in way, from the command line or through a system property when run under the test runner, to print every screen walked through, in order and in the same form. Without the option, the output must stay exactly as it is today.

Today `launch` resolves the launch intent. It then loops for as long as the intent names a component: it builds that activity with `setup()`, waits up to 20 s for each new non-daemon thread, idles the main looper, and takes `getNextStartedActivity()` as the next intent. Only after the loop does it print anything. It prints "== " plus the simple class name of the last screen, that screen's decor view, and the latest dialog if it is still showing. Each intermediate screen is overwritten in `screen` and never printed. So the output says nothing about what the earlier screens showed, even though by then they have run the same threads and looper work as the final one.

The gap is real for a launcher screen that does work and then hands off. Take a launcher activity A that starts B, where B starts nothing. The current output is "== B" followed by B's visible texts. A's texts, for example an error line or a dialog it raised before moving on, are lost. I want an option that prints A as well: "== A", A's texts, then "== B" and B's texts. Without the option, nothing changes.

The option has to reach the test method, and `main` only hands JUnit a `Request.method(AppStart.class, "launch")`, which cannot carry arguments. A system property is the channel that works both ways. `main` sets it when it sees `--all`, and a plain test run can set it with `-Dappstart.all=true`. System properties are JVM-wide, and Robolectric's sandbox does not isolate `java.lang.System`, so the test sees the value `main` set. The property name goes into one constant, `ALL`, so the two places cannot drift apart. Other arguments are still ignored as they are today, because rejecting them would change what existing invocations do.

For the printing, the final block (header, decor view, showing dialog) becomes a helper `printScreen`. It runs once after the loop as before, and also inside the loop for each screen that goes on to another when the option is on. I considered printing every screen inside the loop right after it is built, but that breaks for whichever screen ends the loop, whether its next intent is null or has no component. The loop then ends with that screen as `screen`, and the post-loop print would print it a second time. So the in-loop print fires only when the next intent actually opens another screen. The test for that is the loop's own condition, `intent != null && intent.getComponent() != null`. I move that condition into a small `opens` helper so the loop and the new check cannot disagree.

Timing matters. The in-loop print happens after the threads are joined, the looper is idled and the next intent is read. An intermediate screen is therefore printed in the same settled state the final screen is printed in, and only just before the next screen is built. The loop's closing comment about `getNextStartedActivity` returning null when a screen starts nothing stays true.

Dialogs need one extra rule. `ShadowDialog.getLatestDialog()` is global, not per activity. If A shows a dialog and B shows none, the dialog may well still be showing when B is printed, because A is not necessarily finished. With the option on, the same dialog would then appear under both A and B. So `printScreen` takes the dialog already printed and returns the one it printed, or the given one when it printed none. A showing dialog is skipped if it is that same object. The default run always passes null, so the condition reduces to today's `dialog != null && dialog.isShowing()` and the output stays the same. With the option, each dialog appears once, under the first screen it was showing for.

For the A→B example with `--all`, the output reads "== A", A's texts, possibly "== dialog" with its texts, then "== B" and B's texts, with no repeated dialog. With a single launcher screen that starts nothing, the loop runs once, `opens(intent)` is false, and only the post-loop print happens. The output is identical with or without the option. There is no cap on screens: a chain that keeps starting activities loops as it did before, now printing each screen if asked. That is arguably useful for seeing the cycle.

The file's header comment describes exactly when texts are printed and what `main` does, so it has to mention the option and the once-only rule for dialogs. Otherwise it would be wrong for the new mode. The class Javadoc about how the run is started stays accurate, because `exec:exec` still invokes `main`. Whether the build passes extra arguments through is a matter of the build setup, probably not this file's, so the property is also documented as a way in that does not depend on it.

A check of this should pin down three things. First, a default run prints only the last screen and its dialog, byte for byte as before. Second, with `--all` every screen in the chain appears in start order, each under its own "== " header, with the last one last. Third, a dialog raised on an earlier screen and still showing later is printed once, not again under the final screen. `server.stop()` still runs at the end in both modes, after all printing.

Nothing else has to change. `print` keeps its depth-first walk, its skipping of non-visible subtrees and its rule of printing only non-empty texts, so every screen shows the same kind of output whether it is intermediate or final.

@@ -2,8 +2,10 @@
  * Walks the app's start-up as the launcher would. Each screen is built from its intent, every new
  * non-daemon thread is awaited, and the main looper is drained; the next activity that screen
  * started then becomes the next screen. Once a screen starts nothing, the visible texts of that
- * screen, and of a dialog still showing, are printed depth first. main runs only the launch test
- * through JUnit and exits with 0 on success and 1 otherwise.
+ * screen, and of a dialog still showing, are printed depth first. Given --all, or with the system
+ * property appstart.all set to true, each screen passed through on the way is printed the same way
+ * before the next one is built, and a dialog is printed only under the first screen it shows for.
+ * main runs only the launch test through JUnit and exits with 0 on success and 1 otherwise.
  */
 package com.velmeria.mfzx;
 
@@ -40,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	// System property that makes launch print every screen walked through, not only the last.
+	private static final String ALL = "appstart.all";
+
 	public static void main(String[] args) {
+		// The test gets no arguments through JUnit, so the option is passed on as a system property.
+		for (String arg : args) {
+			if (arg.equals("--all"))
+				System.setProperty(ALL, "true");
+		}
 		boolean ok = new JUnitCore().run(Request.method(AppStart.class, "launch")).wasSuccessful();
 		System.exit(ok ? 0 : 1);
 	}
@@ -54,9 +64,12 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		boolean all = Boolean.getBoolean(ALL);
+		// The dialog printed last, so one that stays showing is not printed again for a later screen.
+		Dialog printed = null;
 		Activity screen = null;
 		// The launcher, then each screen that the shown one starts, as Android brings it to the front.
-		while (intent != null && intent.getComponent() != null) {
+		while (opens(intent)) {
 			// Snapshot of live threads, so only the threads this screen starts are awaited below.
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 			// The class named in the intent's component is loaded and must be an Activity, else
@@ -72,15 +85,33 @@
 			// Null once a screen starts nothing, which ends the loop with screen as the last one
 			// built.
 			intent = shadowOf(screen).getNextStartedActivity();
+			// With the option set, a screen that goes on to another is printed before it is left;
+			// the last screen is printed below in either case.
+			if (all && opens(intent))
+				printed = printScreen(screen, printed);
 		}
+		printScreen(screen, printed);
+		server.stop();
+	}
+
+	// True when the intent names a screen to bring up next.
+	private static boolean opens(Intent intent) {
+		return intent != null && intent.getComponent() != null;
+	}
+
+	// Prints the screen's name and visible texts, then those of a dialog still showing unless it is
+	// the one given, already printed for an earlier screen. Returns the dialog printed, or the one
+	// given when none is.
+	private static Dialog printScreen(Activity screen, Dialog printed) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && dialog != printed) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
+			return dialog;
 		}
-		server.stop();
+		return printed;
 	}
 
 	private static void print(View view) {
